Speak result parsing is sensitive to harmless layout in the XML. When a number, flag, status or evaluation is written with spaces or line breaks around it, as in an indented document, an integer field ends the whole parse with an exception. A hidden or ignoreWord flag silently reads as false, even though the text says true. Please make these fields read the same value whether or not whitespace surrounds it. Free-text fields such as labels, stream names and URLs must keep their text exactly as sent, and content that is really invalid should be treated as it is today.

The method handleText receives the character data of the innermost open element and gives it, untouched, to whichever assignment matches the path. That is right for a field that stores text, but most branches here convert the text first: to an integer, a long, a double, a boolean or one of several enums. Those conversions see every space and line break that the document puts between the tags, and most of them have no tolerance for it.

The integer branches show this most clearly. Kotlin's toInt and toLong accept an optional sign and digits and nothing else, so a maxPoints element whose content is a line break, some spaces, 100 and another line break throws NumberFormatException. That is a subclass of IllegalArgumentException, which the comment beside the evaluation branch says is logged and rethrown, ending the parse. One indented number therefore costs the caller the entire result, although the number itself is perfectly legible.

The boolean branches are worse in one respect, because they fail quietly. Both hidden and ignoreWord compare the text with the literal true. If the element holds a space, true and a space, the comparison is false, so a word that the server marks as hidden comes out as visible and nothing signals it. With the new lines the comparison sees true alone and the flag is set. A maxPoints written over three lines likewise gives 100 instead of an exception.

The double fields already behave differently from their neighbours. The toDouble call rests on Java's double parsing, which ignores leading and trailing whitespace, so an indented lineScore is accepted while an indented linePoints in the same score element is not. Nothing in the format suggests that such a difference is intended. It is an accident of which library function each branch happens to call, and I want every converted field to follow one rule.

The shortest remedy would be to strip the text once before it reaches handleText, or to reassign it for all branches. I reject that because the same when also fills label, nativeLanguage, streamName, audioUrl and other plain strings. Those are stored verbatim now, and a caller may compare or display them. Cleaning them up would change results that nobody asks to change, so the stripped form must be available beside the raw one and not in place of it.

I therefore compute a second value at the top of the method, called token, and let each converting branch read it. The plain string branches go on reading value. The alternative of stripping inside each branch would repeat the same call about thirty times, and the next field added could easily forget it. With two named values the choice is visible in every branch: token for something that is interpreted, value for something that is kept.

The exact meaning of whitespace deserves a little care. Kotlin's parameterless trim also removes characters such as the non-breaking space, which XML does not count as whitespace. I use a predicate that removes characters up to and including the ordinary space, which covers space, tab, carriage return and line feed. This is also the rule that Java's double parsing applies, so score and lineScore get the same number as before, and a number padded with a non-breaking space is still rejected.

The evaluation of a word goes through SpokenWordEvaluation.valueOf, which needs the constant name exactly, so padding alone is enough to make it throw. It gets the token and then succeeds whenever the inner text is a real constant name. The status and classifier branches call parse functions defined elsewhere. I would still check how those treat unknown text, but handing them the bare word can hardly be worse than handing them the padded one, and they probably match on exact strings too.

The two phoneme branches have their own try blocks, which print an ApplicationException and carry on. If fromString matches exactly, as is probable, padded text there means that the phoneme silently goes without the status or evaluation that the document gives it. Those calls also receive the token, while the catch blocks stay as they are, so an unknown word is still printed and skipped and does not end the parse.

Some content stays invalid on purpose. Digits with a space between them, such as 1 0, still fail, because only the ends are stripped. True with a capital letter and the digit 1 still read as false. An integer element holding nothing but whitespace throws today and continues to throw, now because the token is empty. I considered treating that as absent, but it would turn a rejected document into an accepted one with a default in it, which is a separate decision about missing data.

For callers the signatures do not move. SpeakResultXmlProcessor passes its data straight to parse in one place and wraps a string in a StringReader in another, and both uses compile and work as before. The visible differences are that some documents which used to throw now return a result, and that padded flags, and probably padded statuses, now carry the value that was written. Two existing comments also need a slight rewording: the one on the exact constant name and the one on the exact string true now hold for the text after its surrounding whitespace is removed.

A test should parse a small document with maxPoints, a word's startTime, its evaluation and hidden all spread over indented lines, and expect the same values as from the compact form. The same document should carry a label with a leading and a trailing space and expect both to survive, since that guards against someone later stripping everything. A final case with 1 0 in an integer field should still expect NumberFormatException, which pins down that the parser has become tolerant of layout and not of bad numbers.

@@ -191,9 +191,15 @@
     /**
      * Handles text for current tag
      *
+     * Fields that hold plain text store the value exactly as it stands in the document. Fields
+     * that are converted to a number, flag or enum read it without its surrounding whitespace, so
+     * an indented document gives the same result as a compact one.
+     *
      * @param value current text value
      */
     private fun handleText(value: String) {
+        // Strips the XML whitespace characters only; a non-breaking space is content and stays.
+        val token = value.trim { it <= ' ' }
         // Text goes to whichever field matches the innermost open path; paths with no case, such
         // as unknown elements, are ignored. An empty leaf element produces no text event, so its
         // field keeps its default.
@@ -203,64 +209,64 @@
                     // The !! relies on the audio start tag having created the object, which holds
                     // whenever this path is reached because the path runs through the audio
                     // element.
-                    SESSION_RESULT_AUDIO_ENDTIME -> speakResult.audio!!.endTime = value.toLong()
+                    SESSION_RESULT_AUDIO_ENDTIME -> speakResult.audio!!.endTime = token.toLong()
                     SESSION_REQUEST_SESSIONTIMEKEY -> speakResult.request!!.sessionTimeKey = value
                     SESSION_REQUEST_SESSIONLINETIMEKEY -> speakResult.request!!.sessionLineTimeKey = value
                     SESSION_REQUEST_STREAMNAME -> speakResult.request!!.streamName = value
-                    SESSION_REQUEST_DIALOGLINEID -> speakResult.request!!.dialogLineId =  value.toInt()
-                    SESSION_REQUEST_DIALOGID -> speakResult.request!!.dialogId =  value.toInt()
-                    SESSION_REQUEST_GAIN -> speakResult.request!!.gain = value.toInt()
-                    SESSION_REQUEST_PREVIOUSAUDIOLEVELCOUNT -> speakResult.request!!.previousAudioLevelCount = value.toInt()
-                    SESSION_REQUEST_PREVIOUSAVERAGEVOICELEVEL -> speakResult.request!!.previousAverageVoiceLevel = value.toInt()
+                    SESSION_REQUEST_DIALOGLINEID -> speakResult.request!!.dialogLineId =  token.toInt()
+                    SESSION_REQUEST_DIALOGID -> speakResult.request!!.dialogId =  token.toInt()
+                    SESSION_REQUEST_GAIN -> speakResult.request!!.gain = token.toInt()
+                    SESSION_REQUEST_PREVIOUSAUDIOLEVELCOUNT -> speakResult.request!!.previousAudioLevelCount = token.toInt()
+                    SESSION_REQUEST_PREVIOUSAVERAGEVOICELEVEL -> speakResult.request!!.previousAverageVoiceLevel = token.toInt()
                     SESSION_REQUEST_NATIVELANGUAGE -> speakResult.request!!.nativeLanguage = value
-                    SESSION_REQUEST_SESSIONTYPEID -> speakResult.request!!.sessionTypeId = value.toInt()
-                    SESSION_REQUEST_ACCOUNTID -> speakResult.request!!.accountId = value.toInt()
+                    SESSION_REQUEST_SESSIONTYPEID -> speakResult.request!!.sessionTypeId = token.toInt()
+                    SESSION_REQUEST_ACCOUNTID -> speakResult.request!!.accountId = token.toInt()
                     SESSION_SERVER_PUBLICDNS -> speakResult.server!!.publicDns = value
                     SESSION_SERVER_INSTANCE -> speakResult.server!!.instance = value
                     SESSION_META_CREATOR -> speakResult.meta!!.creator = value
                     SESSION_META_DATECREATED -> speakResult.meta!!.dateCreated = value
                     SESSION_META_RECOGNIZERTYPE -> speakResult.meta!!.recognizerType = value
                     SESSION_META_XMLURL -> speakResult.meta!!.xmlUrl = value
-                    SESSION_RESULT_SCORE_ERRORCODE -> speakResult.score.errorCode = value.toInt()
-                    SESSION_RESULT_SCORE_MAXPOINTS -> speakResult.score.maxPoints = value.toInt()
-                    SESSION_RESULT_SCORE_LINEPOINTS -> speakResult.score.linePoints = value.toInt()
-                    SESSION_RESULT_SCORE_WARNINGCODE -> speakResult.score.warningCode = value.toInt()
-                    SESSION_RESULT_SCORE_REJECTIONCODE -> speakResult.score.rejectionCode = value.toInt()
-                    SESSION_RESULT_SCORE_LINESCORE -> speakResult.score.lineScore = value.toDouble()
-                    SESSION_RESULT_SCORE_STATUS -> speakResult.score.status = SpokenLineStatus.parse(value)
-                    SESSION_RESULT_AUDIO_STARTTIME -> speakResult.audio!!.startTime = value.toLong()
+                    SESSION_RESULT_SCORE_ERRORCODE -> speakResult.score.errorCode = token.toInt()
+                    SESSION_RESULT_SCORE_MAXPOINTS -> speakResult.score.maxPoints = token.toInt()
+                    SESSION_RESULT_SCORE_LINEPOINTS -> speakResult.score.linePoints = token.toInt()
+                    SESSION_RESULT_SCORE_WARNINGCODE -> speakResult.score.warningCode = token.toInt()
+                    SESSION_RESULT_SCORE_REJECTIONCODE -> speakResult.score.rejectionCode = token.toInt()
+                    SESSION_RESULT_SCORE_LINESCORE -> speakResult.score.lineScore = token.toDouble()
+                    SESSION_RESULT_SCORE_STATUS -> speakResult.score.status = SpokenLineStatus.parse(token)
+                    SESSION_RESULT_AUDIO_STARTTIME -> speakResult.audio!!.startTime = token.toLong()
                     SESSION_RESULT_AUDIO_STREAMNAME -> speakResult.audio!!.streamName = value
                     SESSION_RESULT_AUDIO_AUDIOURL -> speakResult.audio!!.audioUrl = value
-                    SESSION_RESULT_WORDS_WORD_WORDID -> words.wordId = value.toInt()
-                    SESSION_RESULT_WORDS_WORD_WORDINSTANCEID -> words.wordInstanceId = value.toInt()
-                    SESSION_RESULT_WORDS_WORD_PRONUNCIATIONID -> words.pronunciationId = value.toInt()
-                    SESSION_RESULT_WORDS_WORD_WORDROOTID -> words.wordRootId = value.toInt()
+                    SESSION_RESULT_WORDS_WORD_WORDID -> words.wordId = token.toInt()
+                    SESSION_RESULT_WORDS_WORD_WORDINSTANCEID -> words.wordInstanceId = token.toInt()
+                    SESSION_RESULT_WORDS_WORD_PRONUNCIATIONID -> words.pronunciationId = token.toInt()
+                    SESSION_RESULT_WORDS_WORD_WORDROOTID -> words.wordRootId = token.toInt()
                     SESSION_RESULT_WORDS_WORD_LABEL -> words.label = value
-                    SESSION_RESULT_WORDS_WORD_STARTTIME -> words.startTime = value.toLong()
-                    SESSION_RESULT_WORDS_WORD_ENDTIME -> words.endTime = value.toLong()
-                    // valueOf needs the exact enum constant name; any other text throws
-                    // IllegalArgumentException, which the outer catch logs and rethrows, ending
-                    // the parse.
-                    SESSION_RESULT_WORDS_WORD_EVALUATION -> words.evaluationSpokenWordEvaluation = SpokenWordEvaluation.valueOf(value)
-                    SESSION_RESULT_WORDS_WORD_SCORE -> words.score = value.toDouble()
-                    SESSION_RESULT_WORDS_WORD_CLASSIFIERSTATUS -> words.classifierStatus = ClassifierStatus.parse(value)
-                    SESSION_RESULT_WORDS_WORD_STATUS -> words.status = SpokenWordStatus.parse(value)
-                    // Only the exact lowercase string "true" sets the flag; "True" or "1" yield
-                    // false.
-                    SESSION_RESULT_WORDS_WORD_HIDDEN -> words.hidden = value == "true"
-                    SESSION_RESULT_WORDS_WORD_IGNOREWORD -> words.ignoreWord = value == "true"
+                    SESSION_RESULT_WORDS_WORD_STARTTIME -> words.startTime = token.toLong()
+                    SESSION_RESULT_WORDS_WORD_ENDTIME -> words.endTime = token.toLong()
+                    // Apart from surrounding whitespace, valueOf needs the exact enum constant
+                    // name; any other text throws IllegalArgumentException, which the outer catch
+                    // logs and rethrows, ending the parse.
+                    SESSION_RESULT_WORDS_WORD_EVALUATION -> words.evaluationSpokenWordEvaluation = SpokenWordEvaluation.valueOf(token)
+                    SESSION_RESULT_WORDS_WORD_SCORE -> words.score = token.toDouble()
+                    SESSION_RESULT_WORDS_WORD_CLASSIFIERSTATUS -> words.classifierStatus = ClassifierStatus.parse(token)
+                    SESSION_RESULT_WORDS_WORD_STATUS -> words.status = SpokenWordStatus.parse(token)
+                    // Apart from surrounding whitespace, only the exact lowercase string "true"
+                    // sets the flag; "True" or "1" yield false.
+                    SESSION_RESULT_WORDS_WORD_HIDDEN -> words.hidden = token == "true"
+                    SESSION_RESULT_WORDS_WORD_IGNOREWORD -> words.ignoreWord = token == "true"
                     SESSION_RESULT_WORDS_WORD_PHONEMES_PHONEME_LABEL -> phonemes.label = value
                     // Unlike the other conversions, a status that fromString rejects with
                     // ApplicationException is only printed; parsing continues and the phoneme
                     // keeps its previous status.
                     SESSION_RESULT_WORDS_WORD_PHONEMES_PHONEME_STATUS -> try {
-                        phonemes.status =  SpokenPhonemeStatus.fromString(value)
+                        phonemes.status =  SpokenPhonemeStatus.fromString(token)
                     } catch (e: ApplicationException) {
                         e.printStackTrace()
                     }
 
                     SESSION_RESULT_WORDS_WORD_PHONEMES_PHONEME_EVALUATION -> try {
-                        phonemes.evaluation = SpokenPhonemeEvaluation.fromString(value)
+                        phonemes.evaluation = SpokenPhonemeEvaluation.fromString(token)
                     } catch (e: ApplicationException) {
                         e.printStackTrace()
                     }
